When the dialog for starting a new scenario is opened for a zone, the application types come from a query of that zone's devices. Until the answer arrives the grid is simply empty, so a slow query looks the same as a zone that offers nothing. Please show the user that the types are being loaded. The sign should not flash up when the answer comes quickly, should disappear on a result or an error, and should not cover types already displayed when the user returns to the dialog. The fixed list without a zone needs no such sign.

The dialog picks its source in `onStart`. If `zoneId` is null or empty, `target` is an `Observable.just` around `supportedApplicationTypes`. Otherwise it is `getZoneDevices` for the apartment and the zone, passed through `switchMapResource(ApplicationTypesFunction.INSTANCE)`. The first source is available at once. The second probably depends on a repository or the network, and it can take any amount of time.

Nothing happens on screen between the subscription and the first `Resource.Success`. The `when` reacts only to `Resource.Success` and `Resource.Error`, and its comment says that every other state is ignored. The user therefore looks at an empty grid, and this is also what a zone with no matching types produces. The missing piece is feedback for the waiting period, not a fault in the query.

My first idea is to react to the ignored state, because one of the states that fall through is probably a loading state. However, the code names only `Success` and `Error`, so treating everything else as loading would be a guess about what those states mean. It would also show nothing until such a state is emitted. Starting the indicator where the zone query is built is more reliable, because that branch is exactly the case in which the user may have to wait.

The indicator is a plain indeterminate `ProgressBar`, which needs no new text, drawable or layout resource. `onCreateView` currently returns the inflated `fragment_application_type_selection` view directly. I put that view into a `FrameLayout` and centre the `ProgressBar` over it. The content gets `MATCH_PARENT` in both directions, so it fills the frame. In a dialog the container is normally null and the content view fills the dialog window, so I expect the layout to look as it does today.

I keep the `ProgressBar` in a `lateinit` property, as the class already does for `applicationTypeAdapter`. It is assigned in `onCreateView`, which runs before `onStart`, so it is always set before the query starts. A direct reference also has an advantage over a lookup through the fragment's current view: if a result arrives after the view is gone, setting the visibility of the old `ProgressBar` is harmless.

Showing the indicator immediately would replace one annoyance with another, because a query that is answered quickly would make it flicker. I therefore post a `Runnable` with a delay of 300 milliseconds and cancel it when the answer arrives first. The `Runnable` has to be a single stored instance, because `removeCallbacks` only finds the object that was posted. A timer stream would do the same job, but it would need its own disposable and a second path for cancelling, so the view's own message handling is simpler.

`onStart` also runs when the user comes back to a dialog that was stopped, and the zone query is then repeated. If the grid still holds types from the previous run, they remain usable while the refresh is in progress, and an indicator on top of them would only be in the way. For this reason I check `itemCount` on the adapter and schedule the indicator only when it is 0. I assume that `ItemAdapter` counts exactly the items given to `updateItems`, which is worth a quick check.

The indicator has to go away on every outcome. `Resource.Success` hides it before the types are handed to the adapter, and `Resource.Error` hides it before `handleError` is called. A stream could also complete without either state, or fail with an exception, and the indicator would then spin forever. A `doOnTerminate` placed after `observeOn` covers both of these cases on the main thread. It does not swallow an exception, which still reaches the subscriber as it does now.

Stopping the dialog is the remaining case. The subscription goes into `disposables`, which the base class probably clears at some point in the lifecycle, and a disposed stream triggers neither `Success` nor `doOnTerminate`. I therefore override `onStop` and hide the indicator there, which also cancels a pending `Runnable`. The next `onStart` builds the query again and schedules the indicator afresh if the grid is still empty. When exactly `disposables` is cleared should be confirmed, because an old stream that survives a restart could hide the indicator of the new one too early.

As an example, take the zone id "42" and a query that needs two seconds. Under the present lines the grid is blank for the whole two seconds and then fills. Under the new lines it is blank for about 300 milliseconds, then the indicator turns until the two seconds are over, and then it disappears as the types are displayed. If the same query needs only 100 milliseconds, `hideLoadingIndicator` removes the `Runnable` before it fires, so the user sees the same as today.

As a second example, take a null mode, which gives a null `zoneId`. The code takes the `Observable.just` branch, and `showLoadingIndicator` is never called. The call to `hideLoadingIndicator` on `Success` then sets a view to `GONE` that is already `GONE`. An empty string as zone id behaves in the same way, because `isNullOrEmpty` treats both values alike.

A zone whose query succeeds with no types still ends in an empty grid, but without an indicator, so it can now be told apart from a query that is still running. An explanatory message would be a sensible next step, but it needs a translated text and is a separate request. There is also a limit if the source first emits an empty `Success` and later a filled one: the indicator disappears at the first of them. I accept that, because the code has no means of knowing that more is coming.

Callers are not affected. `WorkflowNavigator` opens the dialog through the companion's `show`, once with a new `CreateScenarioMode` and once with a mode that it already holds, and the signature of `show` stays as it is. The mapping to `ApplicationTypeType` and the call to `updateItems` also stay unchanged. The delay becomes a private constant beside the bundle key, so it can be tuned in one place.

A test should control both the stream and the main looper's clock. With a zone id and a source that stays silent, the `ProgressBar` should be `GONE` before 300 milliseconds and `VISIBLE` afterwards, and it should return to `GONE` on `Success`, on `Error` and on plain completion. A source that answers within the delay should never make it visible, even after the clock moves past 300 milliseconds. Two further cases are worth pinning down: without a zone id it never appears, and after a stop and restart with a filled grid it stays hidden.

@@ -6,14 +6,21 @@
  * and handed to the inner adapter. Tapping a type passes a CreateScenarioMode with that type and
  * the same zone id to WorkflowNavigator. The adapter is created in onActivityCreated, which runs
  * before onStart, so the subscriber always has an adapter to update.
+ *
+ * The zone query can take a while. As long as it runs and the grid has nothing to show, a loading
+ * indicator lies over the grid. It appears only after a short delay, so a quick answer does not
+ * make it flicker. The fixed list is available at once and never shows the indicator.
  */
 package ch.galterel.androidenduser.feature.createScenario
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +47,15 @@
     // before onActivityCreated has run.
     private lateinit var applicationTypeAdapter: ApplicationTypeAdapter
 
+    // Assigned in onCreateView. It is kept here so that a late result can still hide it without a
+    // lookup in the fragment's current view.
+    private lateinit var loadingIndicator: ProgressBar
+
+    // One stored instance, because removeCallbacks only finds the object that was posted.
+    private val revealLoadingIndicator = Runnable {
+        loadingIndicator.visibility = View.VISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         toolbarTitle.setText(R.string.add_scenario)
         fragmentNavigationIcon.setOnClickListener {
@@ -79,18 +95,22 @@
         val target = if (zoneId.isNullOrEmpty()) {
             Observable.just(Resource.Success(ApplicationTypeSelectionViewModel.supportedApplicationTypes))
         } else {
+            showLoadingIndicator()
             viewModel.deviceService.getZoneDevices(
                 viewModel.userSettingsService.apartmentId, zoneId
             ).switchMapResource(ApplicationTypesFunction.INSTANCE)
         }
         // Loading runs on the io scheduler and results arrive on the main thread because the
         // adapter changes views. Resource states other than Success and Error fall through the
-        // when and are ignored.
+        // when and are ignored, so they leave the loading indicator as it is. doOnTerminate hides
+        // the indicator if the stream ends without a Success or an Error.
         disposables.add(target.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate { hideLoadingIndicator() }
             .subscribe {
                 when (it) {
                     is Resource.Success<*> -> {
+                        hideLoadingIndicator()
                         val mapper = it.data as Iterable<DsApplicationType>
                         val mValues = mutableListOf<ApplicationTypeType>()
                         mapper.forEach {
@@ -98,7 +118,10 @@
                         }
                         applicationTypeAdapter.updateItems(mValues)
                     }
-                    is Resource.Error<*> -> handleError(it)
+                    is Resource.Error<*> -> {
+                        hideLoadingIndicator()
+                        handleError(it)
+                    }
                 }
             })
     }
@@ -108,7 +131,55 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_application_type_selection, container, false)
+        val content =
+            inflater.inflate(R.layout.fragment_application_type_selection, container, false)
+        loadingIndicator = ProgressBar(inflater.context).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        // The content fills the frame. The indicator is added last, so it is drawn on top.
+        return FrameLayout(inflater.context).apply {
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                loadingIndicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    override fun onStop() {
+        // A disposed query reports no result, so the indicator is reset here. The next onStart
+        // schedules it again if it is still needed.
+        hideLoadingIndicator()
+        super.onStop()
+    }
+
+    /**
+     * Schedules the loading indicator for a zone query. Types that are already in the grid stay
+     * visible and usable during a refresh, so the indicator is skipped in that case.
+     */
+    private fun showLoadingIndicator() {
+        if (applicationTypeAdapter.itemCount == 0) {
+            loadingIndicator.postDelayed(revealLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        }
+    }
+
+    /**
+     * Hides the loading indicator and cancels it if its delay has not passed yet.
+     */
+    private fun hideLoadingIndicator() {
+        loadingIndicator.removeCallbacks(revealLoadingIndicator)
+        loadingIndicator.visibility = View.GONE
     }
 
     private inner class ApplicationTypeAdapter : ItemAdapter() {
@@ -145,6 +216,9 @@
 
         private const val BUNDLE_KEY_WORKFLOW_MODE = "BUNDLE_KEY_WORKFLOW_MODE"
 
+        // A zone query that is answered within this time never shows the loading indicator.
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
         /**
          * Creates a new dialog, stores the mode (which may be null) under the bundle key and shows
          * it under the tag class name.
